The problem report form loses what the fan has entered whenever Android recreates the activity, for example after a screen rotation. The chosen issue is lost, and so is the section picked from the dialog. The fan then hits "Issue required" and has to start over, even though the class promises that a half-filled report stays as it is.

The report should survive recreation: section, row, seat, comment and the chosen issue should all come back. The issue should be found again even if the reloaded issue list is in a different order. If that issue is gone, nothing should be picked.

Today the whole state of the form lives in instance fields and views: issueIndex, the text of inputSection, the three EditTexts and the text of labelIssue. Nothing is saved in onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with issueIndex at -1. inputSection is a plain TextView whose text comes from the section dialog, and TextViews do not keep their text on their own. So the picked section falls back to whatever the layout gives it. labelIssue goes back to its first text, and submit answers with the "Issue required" popup although the fan already chose one. The EditTexts are probably restored by the framework, but only if populateViews has already set the content view when the state is restored. With a config URL that is not obvious, because it depends on when the loading base calls populateViews.

The shouldRefreshOnResume comment already says a half-filled report should stay as it is when the fan comes back. Recreation is the case where that promise breaks, so I want to close it properly and not just for the text fields.

I have two ways to remember the issue. One is to save issueIndex. The other is to save what identifies the issue. The index is fragile. When EXTRA_CONFIG_URL is set, the new instance fetches the config again, and the list it gets may be reordered or shortened. An index of 1 could then point at a different issue or past the end. So I keep the chosen issue's Id attribute and its name, and look the issue up again once populate has rebuilt the parallel lists. I try the id first and fall back to the name. Ids can be missing: getAttributeWithName probably returns null when there is no Id attribute. So a null id is never used for a lookup, because indexOf(null) would match any other issue that also lacks an Id.

The same lookup fixes a quieter fault in populate itself. populate clears and refills issueIds and issueNames, and its comment says it may run more than once. A previously picked issueIndex survives that refill as a bare position, so a changed list can leave it pointing at the wrong issue or out of range. That would throw in submit at issueNames.get(issueIndex). Now populate records the current pick's id and name before clearing and resolves them again afterwards. So a repeated populate behaves like a restore. This is the one behaviour a caller could notice beyond the restore: after a refill the pick follows the issue, not the position. If the issue is gone, the pick is dropped and the label goes back to its first text.

The timing splits the restore in two. The text fields do not depend on the config, so they can go back as soon as populateViews has found the views. The issue needs the list, and the list exists only after populate, which returns early while config is null. So I keep two things from onCreate. One is the Bundle for the text fields, kept only if it actually holds the section key. The other is the pending issue id and name. populateViews applies the texts and then drops the Bundle, so a later populateViews cannot overwrite newer typing with old values. populate takes the pending issue and clears it. Both are captured before super.onCreate, because the base class probably already calls populateViews, and without a URL also populate, from inside its onCreate.

The issue label needs a text to fall back on when nothing matches. I do not know what the layout puts there, so populateViews remembers labelIssue's text before any restore and uses it as the "nothing picked" text. When no issue is found, issueIndex becomes -1 and the label shows that text again. That keeps label and index agreeing, so submit's "Issue required" check stays meaningful and the label never shows a stale issue next to an empty pick.

onSaveInstanceState has to handle the state arriving before the form exists. A fetch may still be running, or the activity may be recreated twice in a row before populateViews ran. If inputSection is still null, the strings saved last time are passed on unchanged through a small helper that copies string keys between Bundles. In the same way, when no issue is picked but one is still pending from the previous instance, the pending id and name are saved again. Without this a second rotation during a slow config fetch would lose the report after all.

The pending issue name doubles as the marker for "an issue is waiting". Names come from the Issue element text and are probably never null. The id alone cannot serve, since it may legitimately be null. If a name were ever null, the only result is that nothing is restored, and that is the present behaviour anyway.

Here is an example. The config lists Spill with Id 7 and Broken Seat with Id 9. The fan picks Broken Seat, chooses section 101, types row C and seat 4, and rotates the phone. Today the new instance has issueIndex -1 and the label back at its first text, and inputSection probably at its layout text. Tapping the check icon shows "Please choose the kind of problem to report." With the change, the saved state holds id "9" and name "Broken Seat". populateViews puts back 101, C and 4, and populate finds id 9 at index 1. issueIndex is 1 and the label reads Broken Seat, so submit sends IssueId 9 as before.

A second example: the same report is restored, but the refetched config now lists only Broken Seat, with Id 9. The lookup finds it at index 0, where an index saved as 1 would have been out of range. If the config now lists Broken Seat under Id 12, the id misses and the name match still picks it. If neither matches, nothing is picked and the fan is asked to choose again.

The keys follow the style of EXTRA_CONFIG_URL, short phrases with spaces, and are private, since only this class reads them. Nothing in the posted XML, the SMS body, the TEXT_* statics or the loading contract changes. What Config and the URL resolver do with this activity is untouched. The submitting flag and the POST thread stay as they are. A report in flight during recreation is a separate matter from keeping the form.

The EditTexts may now be set twice, once by the framework's own view state and once from my Bundle. Both come from the same moment, so the values agree, and my copy is the one that does not depend on when the views exist.

Comments that the change makes false need mending. The issueIndex comment says only the issue dialog sets it, and populate now also sets it. The header says nothing about restoring, so I add a sentence there about where each part comes back.

A test should pin these things down. Saving with Broken Seat picked stores its id and name, not an index. A recreated activity with an unchanged list ends with the same issueIndex and label text. A reordered list yields the new position. A list without the issue yields -1 and the original label text. Saving before populateViews has run carries the earlier Bundle's strings and pending issue forward unchanged. A repeated populate with a shuffled list keeps the fan's pick on the same issue.

@@ -2,7 +2,9 @@
  * Builds a problem report for the venue and sends it. onCreate chooses where the config comes from
  * before calling super.onCreate. Without EXTRA_CONFIG_URL it reads the stored config at once; with
  * it, loadRequired asks the loading base to fetch that URL, and loadWithNode keeps the node.
- * populate fills the parallel issue lists and the pickers fill the form. submit then either starts
+ * populate fills the parallel issue lists and the pickers fill the form. A report half filled when
+ * the activity is recreated comes back: its fields in populateViews, its issue in populate, found
+ * again by id or else by name. submit then either starts
  * an SMS app or posts XML from a background thread, showing the outcome on the UI thread.
  */
 package com.belravel.venues.mobile.reporting;
@@ -63,6 +65,14 @@
 	 */
 	public static String TEXT_KEYWORD = "";
 	
+	/* Keys for the half-filled report kept in the saved instance state. */
+	private static final String STATE_SECTION = "notification section";
+	private static final String STATE_ROW = "notification row";
+	private static final String STATE_SEAT = "notification seat";
+	private static final String STATE_COMMENTS = "notification comments";
+	private static final String STATE_ISSUE_ID = "notification issue id";
+	private static final String STATE_ISSUE_NAME = "notification issue name";
+	
 	private String configUrl;
 	/**
 	 * Source of the issue list; populate does nothing while it is null.
@@ -76,9 +86,24 @@
 	private ArrayList<String> issueIds = new ArrayList<String>();
 	private ArrayList<String> issueNames = new ArrayList<String>();
 	/**
-	 * -1 means no issue has been picked; submit refuses to send until the issue dialog sets it.
+	 * -1 means no issue has been picked; submit refuses to send until the issue dialog sets it, or
+	 * until populate finds again the issue that was picked before the lists were rebuilt or the
+	 * activity was recreated.
 	 */
 	private int issueIndex = -1;
+	/**
+	 * Saved state holding the text fields from before recreation, or null; populateViews puts them
+	 * back and then clears it.
+	 */
+	private Bundle savedForm;
+	/**
+	 * The issue picked before recreation, waiting for the issue list; populate resolves and clears
+	 * them. pendingIssueName is null when nothing is waiting.
+	 */
+	private String pendingIssueId;
+	private String pendingIssueName;
+	/** The text the issue label shows while no issue is picked. */
+	private CharSequence issueHint;
 	
 	private TextView custom;
 	private TextView inputSection;
@@ -97,11 +122,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which may already call populateViews and populate.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SECTION))
+				savedForm = savedInstanceState;
+			pendingIssueId = savedInstanceState.getString(STATE_ISSUE_ID);
+			pendingIssueName = savedInstanceState.getString(STATE_ISSUE_NAME);
+		}
 		configUrl = getIntent().getStringExtra(EXTRA_CONFIG_URL);
 		// Without a URL, the config is read synchronously here, before super.onCreate.
 		if (configUrl == null)
 			config = ConfigLoader.retrieveConfig("problem_reporting_config");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputSection != null) {
+			outState.putString(STATE_SECTION, inputSection.getText().toString());
+			outState.putString(STATE_ROW, inputRow.getText().toString());
+			outState.putString(STATE_SEAT, inputSeat.getText().toString());
+			outState.putString(STATE_COMMENTS, inputComments.getText().toString());
+		} else if (savedForm != null) {
+			// The form has not been shown yet; the fields saved last time are passed on.
+			copyStrings(savedForm, outState, STATE_SECTION, STATE_ROW, STATE_SEAT, STATE_COMMENTS);
+		}
+		
+		// The issue is kept by id and name, not by position, as the list may differ after a reload.
+		if (issueIndex >= 0) {
+			outState.putString(STATE_ISSUE_ID, issueIds.get(issueIndex));
+			outState.putString(STATE_ISSUE_NAME, issueNames.get(issueIndex));
+		} else if (pendingIssueName != null) {
+			outState.putString(STATE_ISSUE_ID, pendingIssueId);
+			outState.putString(STATE_ISSUE_NAME, pendingIssueName);
+		}
+	}
+
+	private static void copyStrings(Bundle from, Bundle to, String... keys) {
+		for (String key : keys)
+			to.putString(key, from.getString(key));
 	}
 
 	@Override
@@ -149,12 +209,33 @@
 		buttonIssue = findViewById(R.id.notification_activity_button_issue);
 		buttonSection.setOnClickListener(this);
 		buttonIssue.setOnClickListener(this);
+		
+		issueHint = labelIssue.getText();
+		// Fields from before the activity was recreated; the issue waits for populate.
+		if (savedForm != null) {
+			inputSection.setText(savedForm.getString(STATE_SECTION));
+			inputRow.setText(savedForm.getString(STATE_ROW));
+			inputSeat.setText(savedForm.getString(STATE_SEAT));
+			inputComments.setText(savedForm.getString(STATE_COMMENTS));
+			savedForm = null;
+		}
 	}
 
 	@Override
 	protected void populate() {
 		if (config == null)
 			return;
+		
+		// The issue picked so far, or the one waiting from before recreation, is found again by id
+		// and name once the lists are rebuilt, since its position may have changed.
+		String keepId = pendingIssueId;
+		String keepName = pendingIssueName;
+		if (issueIndex >= 0) {
+			keepId = issueIds.get(issueIndex);
+			keepName = issueNames.get(issueIndex);
+		}
+		pendingIssueId = null;
+		pendingIssueName = null;
 		
 		// Cleared first, so a repeated populate does not add the issues twice.
 		issueIds.clear();
@@ -164,6 +245,7 @@
 			issueIds.add(issue.getAttributeWithName("Id"));
 			issueNames.add(issue.text);
 		}
+		selectIssueMatching(keepId, keepName);
 		
 		format.formatTextView(custom, config.getTextForChild("Custom"), true);
 	}
@@ -207,6 +289,23 @@
 				labelIssue.setText(issueNames.get(which));
 			}
 		}).show();
+	}
+
+	/**
+	 * Picks the issue with the given id, or failing that the given name, and shows it on the label.
+	 * With no name, or no match, nothing is picked and the label goes back to its first text.
+	 */
+	private void selectIssueMatching(String id, String name) {
+		int index = -1;
+		if (name != null) {
+			// A null id would match any issue without an Id attribute, so only the name is used.
+			if (id != null)
+				index = issueIds.indexOf(id);
+			if (index < 0)
+				index = issueNames.indexOf(name);
+		}
+		issueIndex = index;
+		labelIssue.setText(index >= 0 ? issueNames.get(index) : issueHint);
 	}
 
 	private void submit() {
